Resolving the current process name is fragile. It always starts by parsing /proc/<pid>/cmdline, and that parse keeps everything up to the first newline. Only trailing NULs are trimmed, so any NUL-separated arguments stay glued to the name. If one of those arguments holds a colon, a main process is classified as secondary.

On Android P and later the platform reports the process name directly, yet that source is never used.

The name should come from the most reliable source available, and cmdline should yield only the first NUL-terminated entry. Main and secondary process detection across the app depends on this.

Today getProcessName fills the cached volatile field from two sources inside double-checked locking. It first calls readProcessCmdline with the pid. If that gives an empty result, it asks getProcessNameFromActivityManager, which scans getRunningAppProcesses for a matching pid. readProcessCmdline opens the cmdline file with a FileReader wrapped in a BufferedReader, takes readLine(), and calls trim() on it. The comment there relies on trim to drop the NUL padding after the name.

That works only when the file holds nothing but the name followed by NULs. The kernel lays out cmdline as every argument of the process, each ended by a NUL. readLine splits only on line terminators, and trim strips characters at the two ends only. Any NUL in the middle therefore survives.

Take a process whose cmdline bytes are "app", NUL, "host:port", NUL. The present code returns "app" followed by NUL and "host:port", because only the final NUL is trimmed. isMainProcess then sees a colon and answers false. That one value decides, across the program, whether crash reporting treats this as the main process, whether the HTTP client initialises its main-process path, and whether AppContext reports main. With the new parsing, the same bytes yield "app", and isMainProcess answers true.

For the ordinary case, "com.example.app:push" followed by several NULs, both versions give "com.example.app:push". Nothing changes for well-formed processes.

The second gap is the order of sources. On Android P and later, Application.getProcessName() returns the name the framework assigned, with no file access and no parsing at all. I put it first. readProcessCmdline and the ActivityManager scan stay as fallbacks, in the same order as today. To keep the new source safe, a small private helper returns null below Build.VERSION_CODES.P and swallows any Throwable, the same way getProcessNameFromActivityManager already swallows failures from getRunningAppProcesses.

getProcessName then becomes a short chain. Each step runs only while the candidate is still empty according to TextUtils.isEmpty, and the final candidate goes into processName. An all-null result is still not cached, so later calls retry just as the header comment promises. I update that comment to list the three sources and the NUL cut-off.

I considered keeping the reader and cutting the returned string at indexOf('\0'). I prefer reading bytes for three reasons:
- The file is a byte sequence, and splitting it with a character reader that stops at newlines mixes two unrelated separators.
- Reading with a FileInputStream into a ByteArrayOutputStream lets me stop at the first zero byte and never decode the arguments at all.
- The loop reads 128-byte chunks and copies up to the first zero. Once a zero is found it marks the name terminated and stops reading, so long names are not cut at a fixed size.

The bytes are decoded as UTF-8 through toString("UTF-8"). The UnsupportedEncodingException that call declares falls into the existing catch of Exception, like any IOException. The finally block now closes just the one stream with IoUtils.close. That helper probably takes a Closeable, since it already accepts both a reader and a FileReader, but I still have to check that it accepts an InputStream. BufferedReader and FileReader are no longer used, so their imports go. Application, Build, ByteArrayOutputStream and FileInputStream come in.

The edge cases change slightly:
- An empty cmdline file used to make readLine return null; the resulting NullPointerException was swallowed and the method returned null. Now the loop never runs and the method returns an empty string. getProcessName checks with TextUtils.isEmpty, so both lead to the ActivityManager fallback and callers see no difference.
- A file that starts with a NUL gives an empty name and the same fallback.
- I keep the trim() on the decoded result, so stray whitespace is still removed as before.
- An unreadable file still ends in null through the catch.

Callers get the same kind of value as before: a possibly null String from getProcessName. Many callers already map null with an elvis or pass it straight into isMainProcess, which treats null as main.

A test should feed cmdline-shaped bytes into the parsing and pin down a few cases:
- "app", NUL, "host:port", NUL gives "app".
- A name padded with several NULs keeps its colon suffix.
- An empty input gives an empty string.
- A name longer than one 128-byte chunk comes back whole.

On a device at P or later, an instrumentation check should confirm that getProcessName matches Application.getProcessName() in both the main and a colon-suffixed process.

@@ -1,17 +1,20 @@
 /*
  * Finds the current process name and tells main from secondary processes by whether the name has a
  * colon. The name is cached in a volatile field filled under a class lock with double-checked
- * locking. It is read from /proc/<pid>/cmdline first, and from the running-process list if that
- * gives nothing. A null result is not cached, so later calls try again.
+ * locking. On Android P and later it is taken from the platform first. Otherwise, or if that gives
+ * nothing, it is read from /proc/<pid>/cmdline up to the first NUL, and from the running-process
+ * list if that gives nothing either. A null result is not cached, so later calls try again.
  */
 package sg.bigo.common;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.util.List;
 
 public class ProcessUtils {
@@ -25,14 +28,33 @@
                 if( TextUtils.isEmpty(processName)) {
 
                     final int pid = android.os.Process.myPid();
-                    final String name = readProcessCmdline(pid);
-                    processName =
-                        TextUtils.isEmpty(name) ? getProcessNameFromActivityManager(pid) : name;
+                    String name = getProcessNameFromApplication();
+                    if( TextUtils.isEmpty(name)) {
+                        name = readProcessCmdline(pid);
+                    }
+                    if( TextUtils.isEmpty(name)) {
+                        name = getProcessNameFromActivityManager(pid);
+                    }
+                    processName = name;
                 }
             }
         }
 
         return processName;
+    }
+
+    private static String getProcessNameFromApplication() {
+
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+
+        try {
+            return Application.getProcessName();
+        } catch (Throwable unused) {
+        }
+
+        return null;
     }
 
     private final static String getProcessNameFromActivityManager(final int pid) {
@@ -59,20 +81,30 @@
 
     private static String readProcessCmdline(final int pid) {
 
-        FileReader ins = null;
-        BufferedReader reader = null;
+        FileInputStream ins = null;
 
         try {
-            ins = new FileReader("/proc/" + pid + "/cmdline");
-            reader = new BufferedReader(ins);
+            ins = new FileInputStream("/proc/" + pid + "/cmdline");
 
-            // trim strips the trailing NUL characters that cmdline leaves after the name. An empty
-            // file makes readLine return null, and the exception that follows is swallowed and
-            // turned into a null return.
-            return reader.readLine().trim();
+            // cmdline holds every argument of the process, each ended by a NUL, so only the bytes
+            // before the first NUL belong to the name. An empty file gives an empty string, which
+            // the caller treats like a missing name.
+            final ByteArrayOutputStream name = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[128];
+            boolean terminated = false;
+            int read;
+            while( !terminated && (read = ins.read(buffer)) > 0) {
+                int end = 0;
+                while( end < read && buffer[end] != 0) {
+                    end++;
+                }
+                name.write(buffer, 0, end);
+                terminated = end < read;
+            }
+
+            return name.toString("UTF-8").trim();
         } catch (Exception exc) {
         } finally {
-            IoUtils.close(reader);
             IoUtils.close(ins);
         }
 
